While GPS is running, every fix recentres the map. Anyone who drags it to look ahead or inspect an area is pulled back about a second later. The view is also lost when only the overlay changes, because the base map is fitted to the screen again, and when the screen is recreated, for example on rotation.

The map should stay where the user drags it, with recentring resumed by the standard my-location button, shown with its position dot once location permission is granted. Small nudges should not stop recentring. Picking a base map should still fit it to the screen.

The trouble starts in onLocationChanged. It stores the fix in lastFix, and unless skipResumeRecentre happens to be set, it runs an ActivityRefresher, which calls triggerCentreOnLocation. Nothing asks whether the user has moved the map in the meantime. Since startGps requests updates with 1000L and a distance of 0f, a fix can arrive every second even when the phone lies still, so a map dragged away from the current position rarely stays there.

skipResumeRecentre looks related but solves a different problem. It swallows exactly one recentre and is then cleared, so the next fix takes over again. Setting it on every drag would buy one fix at most. What the screen needs is a lasting state: either it follows the GPS or it doesn't, and the user decides which.

The view is lost in two other ways. When openMapFile opens a tile file that reports bounds, it always moves the camera to the bounds of that file. TransparencyAdapter calls openMapFile(null), so picking an overlay over an unchanged base map throws away the user's position and zoom. And when the activity is recreated, onMapReady opens the last map by name, which fits the bounds again. If I only stopped the GPS recentring, these two would still undo a drag, so I treat all three as one piece of work.

I want following to be on at the start, as it is now, to end when the user drags the map, and to come back through a deliberate action. For that action I use the map's own my-location button. It needs no change to the layout and people know what it means. It comes with the position dot, which is useful here, because once the map can be away from the position, the user needs to see where the position is.

The dot and the button need location permission, and there are two moments when both the permission and the map may be available. If permission is already there, onMapReady is the place. If it is granted later, startGps takes its permitted branch and the map may already exist. So one helper checks the permission and is called from both places. Calling it twice does no harm, since it sets the same property and the same listener again.

The button sets following and recentres through triggerCentreOnLocation at once, without waiting for another fix. That function does nothing while lastFix is null, so in that case the click handler returns false and leaves the map's default behaviour to run. With a fix it returns true, which stops the map from adding a move of its own on top of ours.

To detect a drag, the reason passed to the camera-move-started listener separates gestures from moves made by code. That matters because our own recentring also moves the camera and must not switch itself off. But a gesture includes pinching and rotating, and a walker who zooms in probably still wants to be followed. So I remember the centre at the start of the gesture and, once the camera is idle, measure how far on screen the old centre lies from the new one. Only more than 48 dp counts as dragging away.

On a screen of density 2 that limit is 96 pixels. Suppose the user drags the map 300 pixels and the next fix comes after the camera has settled. Today that fix calls the refresher and the map jumps back to the position. With the new check the distance of 300 exceeds 96, following ends, and later fixes leave the view alone. A nudge of 60 pixels stays under the limit, so the next fix recentres as it does now. A pinch far off centre can shift the centre beyond the limit and then counts as a drag; I accept that, since the view really has moved.

A fix can also arrive while the finger is still on the map, before the idle callback has decided anything. Recentring then would interrupt the gesture, so onLocationChanged also holds back while a gesture start is remembered. If a second gesture begins before the camera settles, I keep the first starting point, otherwise two short drags in a row could each look too small. The skip flag keeps its meaning: it is still consumed by exactly one fix, whether or not the map is following.

Only the recentring depends on the new state. The fix is still stored first, and the recording of the trail that follows in onLocationChanged does not depend on where the user is looking. I leave triggerCentreOnLocation itself unconditional, because ActivityRefresher and the new button both want it to act when called; the decision belongs where the fix comes in.

For reopening, a null name alone is not enough to justify keeping the view. Another screen can probably set mapFileName to a newly fetched map and raise pendingReload, and then the null call really opens something new that should be fitted. So I remember which map was last opened, and skip the fit only if the name is null and the file is the same. If "a.mbtiles" is open and an overlay is picked, today the camera goes to the bounds of that file; afterwards it stays put. Calling openMapFile("a.mbtiles") explicitly still fits, which also gives the user a way back to the whole map. A file that fails to open returns before the name is recorded, so the previous record stands and the camera has not moved either.

Recreation needs saved instance state. I store the following flag and the five numbers of the camera position: latitude, longitude, zoom, tilt and bearing. I prefer plain numbers to the parcelable object because mapView.onCreate receives the same bundle and should not have to unpack a class from it. The restored view has to be applied after openMapFile in onMapReady, since that call fits the bounds. If the activity is saved again before the map is ready, the view still waiting to be applied is written back. None of this touches the preferences, so a fresh start behaves as before: it fits the last map and follows the GPS.

Tests should pin down the default first: a fix on a fresh screen recentres the map. After a gesture that moves the centre well past the limit, a second fix must leave the camera alone, and a click on the my-location button must centre on the last fix and let later ones recentre again. A short gesture must not end following, and a camera move made by code must not either. For maps, openMapFile(null) on the open file keeps the camera, while the same call after mapFileName has changed fits the new one. Recreating the activity should bring back both the camera and the following state.

Two things remain to be checked on a device. The my-location button sits in a corner of the map, and the spinners or other controls may cover it, which would call for padding on the map. The limit of 48 dp is my judgement of where a nudge becomes a drag, so I keep it in one named constant that is easy to tune. The file's opening description says that fixes recentre the map without qualification, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * from the trail database into shared companion lists, wires the spinners and the speak, record
  * and downloads buttons, starts a billing connection and GPS updates, and then asks for the map
  * asynchronously. onMapReady reopens the last base map, draws trails and locations, and installs
- * click listeners that send taps to the detail and edit screens. GPS fixes recentre the map,
- * extend any trail being recorded and, while listening, raise area alerts. Other screens set
+ * click listeners that send taps to the detail and edit screens. GPS fixes recentre the map until
+ * the user drags it away, and again once the my-location button is tapped. Every fix extends any
+ * trail being recorded and, while listening, raises area alerts. Other screens set
  * companion flags such as spinnersNeedReload and pendingReload, and onResume consumes and clears
  * them.
  */
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -137,6 +139,14 @@
 
         private const val locationRequestCode = 1
         private const val disclaimerKey = "disclaimer"
+        // names under which onSaveInstanceState keeps the view
+        private const val cameraStateKey = "camera"
+        private const val followStateKey = "followingGps"
+        /**
+         * A gesture that shifts the centre of the map by no more than this, in dp, is a nudge or
+         * a zoom and does not stop the map from following the GPS.
+         */
+        private const val dragToleranceDp = 48f
         /**
          * True from onCreate until onDestroy.
          */
@@ -190,6 +200,24 @@
      * Null until the first GPS fix arrives.
      */
     private var lastFix: LatLng? = null
+    /**
+     * True while GPS fixes may recentre the map. Dragging the map away clears it; the my-location
+     * button sets it again.
+     */
+    private var followingGps = true
+    /**
+     * The centre of the map when the current gesture began; null while no gesture moves the map.
+     */
+    private var gestureStart: LatLng? = null
+    /**
+     * The view saved before the activity was recreated. onMapReady applies and clears it.
+     */
+    private var restoredView: CameraPosition? = null
+    /**
+     * The base map that openMapFile last opened successfully. It can differ from mapFileName,
+     * which other screens can change.
+     */
+    private var openedMap: String? = null
     private var mapProvider: MbTilesProvider? = null
     private var overlayProvider: MbTilesProvider? = null
     private var gridLine: Polyline? = null
@@ -301,15 +329,39 @@
         // The MapView needs its lifecycle forwarded. The matching onResume, onPause and onDestroy
         // calls follow below.
         mapView.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreView(it) }
         mapView.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(followStateKey, followingGps)
+        // The camera is kept as plain numbers, because the MapView is handed the same bundle and
+        // should not have to unpack a class from it. Before the map is ready, a view that still
+        // waits to be applied is passed on.
+        val view = googleMap?.cameraPosition ?: restoredView ?: return
+        outState.putDoubleArray(cameraStateKey, doubleArrayOf(view.target.latitude, view.target.longitude,
+            view.zoom.toDouble(), view.tilt.toDouble(), view.bearing.toDouble()))
+    }
+
+    /** Reads back what onSaveInstanceState wrote, in the same order. */
+    private fun restoreView(state: Bundle) {
+        followingGps = state.getBoolean(followStateKey, true)
+        val view = state.getDoubleArray(cameraStateKey) ?: return
+        restoredView = CameraPosition(LatLng(view[0], view[1]), view[2].toFloat(), view[3].toFloat(), view[4].toFloat())
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.setInfoWindowAdapter(TeaserInfoWindow(this))
+        watchDrags(map)
+        showMyLocation(map)
         // An empty saved name means no map was chosen, so the default map type stays.
         val lastMap = prefs.getString(getString(R.string.pref_last_map), "") ?: ""
         if (lastMap != "") openMapFile(lastMap)
+        // Comes after openMapFile, which fits the camera to the whole map.
+        restoredView?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        restoredView = null
         for (trail in trails) trail.addToMap(map)
         drawLocations(map)
 
@@ -434,9 +486,15 @@
             map.mapType = GoogleMap.MAP_TYPE_NONE
             map.addTileOverlay(TileOverlayOptions().tileProvider(mapProvider!!))
             // Fits the camera to the file's bounds with zero padding when the provider reports
-            // bounds.
-            mapProvider!!.getBounds()?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
-        }
+            // bounds. Reopening the map that is already open, as for a new overlay, keeps the
+            // user's view; a null name can also stand for a map chosen on another screen, and
+            // that one is fitted.
+            val reopened = name == null && fileName == openedMap
+            if (!reopened) {
+                mapProvider!!.getBounds()?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
+            }
+        }
+        openedMap = fileName
         // Saved even when empty, so the next onMapReady opens nothing.
         mapFileName = fileName
         prefsEditor.putString(getString(R.string.pref_last_map), fileName)
@@ -484,17 +542,67 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             (getSystemService(LOCATION_SERVICE) as LocationManager)
                 .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+            // The permission may have been granted after the map became ready.
+            googleMap?.let { showMyLocation(it) }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
         }
+    }
+
+    /**
+     * Shows the position dot and the my-location button, which makes the map follow the GPS again.
+     * Does nothing without the location permission.
+     */
+    private fun showMyLocation(map: GoogleMap) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        map.isMyLocationEnabled = true
+        map.setOnMyLocationButtonClickListener {
+            followingGps = true
+            gestureStart = null
+            triggerCentreOnLocation(this)
+            // Without a fix of our own, false leaves the move to the map's default behaviour.
+            lastFix != null
+        }
+    }
+
+    /** Stops following the GPS once the user has dragged the map away. */
+    private fun watchDrags(map: GoogleMap) {
+        // Moves made by code do not count. A second gesture that begins before the camera is idle
+        // keeps the first starting point, so short drags in a row add up.
+        map.setOnCameraMoveStartedListener { reason ->
+            gestureStart = if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                gestureStart ?: map.cameraPosition.target
+            } else {
+                null
+            }
+        }
+        map.setOnCameraIdleListener {
+            val start = gestureStart ?: return@setOnCameraIdleListener
+            gestureStart = null
+            if (isDraggedAway(map, start)) followingGps = false
+        }
+    }
+
+    /** Measures on the screen how far the centre of the map has moved from start. */
+    private fun isDraggedAway(map: GoogleMap, start: LatLng): Boolean {
+        val from = map.projection.toScreenLocation(start)
+        val to = map.projection.toScreenLocation(map.cameraPosition.target)
+        val distance = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+        return distance > dragToleranceDp * screenDensity
     }
 
     override fun onLocationChanged(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
         lastFix = latLng
-        // The flag suppresses exactly one recentre and is then cleared; otherwise the refresh is
-        // posted to the UI thread.
-        if (skipResumeRecentre) skipResumeRecentre = false else runOnUiThread(ActivityRefresher(this))
+        // The flag suppresses exactly one recentre and is then cleared. Otherwise the refresh is
+        // posted to the UI thread, unless the user has dragged the map away or is moving it now.
+        if (skipResumeRecentre) {
+            skipResumeRecentre = false
+        } else if (followingGps && gestureStart == null) {
+            runOnUiThread(ActivityRefresher(this))
+        }
         // While recording, each fix is added to the trail in memory and written to the database,
         // and the trail is redrawn if the map exists.
         currentTrail?.let { trail ->
